Pressing Back on the login/register landing screen can stack several "exit the app?" confirmations on top of each other. Holding the key, or tapping it twice quickly before the first dialog has appeared, puts up one dialog per key event. The user then has to dismiss each copy in turn. Back should open exactly one confirmation, and later presses should do nothing until that dialog is answered or cancelled. The guard should also hold when the screen is re-created while the dialog is open, for example on rotation. The behaviour of the dialog's buttons stays as it is.

Back on this screen goes through onKeyDown, which calls showDialog(1) for KEYCODE_BACK and returns true. showDialog lands in onCreateDialog. For id 1, onCreateDialog builds a SimpleDialogFragment through its builder, sets request code 7 and calls show(). It then returns the local dialog, which is still null. Because null comes back, the platform stores no managed dialog for id 1. Every later showDialog(1) therefore runs onCreateDialog again, and each run commits a new dialog fragment. Nothing in the file asks whether a confirmation is already on screen.

Two ordinary situations trigger this. When Back is held, the system repeats the key, and onKeyDown sees the first event with getRepeatCount() 0 and then more with 1, 2 and so on. None of those events is filtered, so each one adds a fragment. The second case is a fast double tap. show() commits a fragment transaction that runs asynchronously. Until the dialog window exists and takes focus, a second Back still reaches the activity and queues a second fragment. In both cases the user sees one dialog, answers or dismisses it, and finds another identical one underneath.

Once a dialog is up, its window takes key focus, so Back presses cancel it instead of reaching onKeyDown. That is why the problem lives in the short window before the first dialog attaches, and in key repeat. A guard only needs to cover "a confirmation has been requested and not yet resolved".

I want a plain boolean, exitDialogShowing. It becomes true when the confirmation is shown and false when it is resolved. The file already has the hooks for resolution. The activity implements ISimpleDialogListener and ISimpleDialogCancelListener, and the library routes dialog outcomes to these callbacks by request code. onNegativeButtonClicked and onCancelled are empty today. They become the places that clear the flag for the exit request code. onPositiveButtonClicked also clears it before tearing the process down. That step matters little because the process ends right after, but it keeps the three outcomes symmetric.

The code itself suggests an alternative: look the fragment up in the support fragment manager by tag. I would rather not do that. The builder call here never sets a tag, so the guard would depend on whatever default tag the library uses internally. A lookup also would not close the double-tap window, because a committed but not yet executed transaction is not found by tag until it runs. The flag is set synchronously in the same call that shows the dialog, so the second key event sees it at once.

I also filter key repeat in onKeyDown, acting only when event.getRepeatCount() is 0. The flag alone would already suppress the repeats. The repeat check states the intent directly, though: one deliberate press should ask once. The branch still returns true, so Back stays consumed as it is today, and Home and all other keys are handled exactly as before.

To keep one place that knows how to build the confirmation, I move the builder chain out of onCreateDialog into a private showExitDialog(). That method returns early if exitDialogShowing is already set or if the activity isFinishing(). Otherwise it sets the flag and shows the fragment. Back now calls showExitDialog() directly. onCreateDialog keeps its case 1 and delegates to the same method, so any showDialog(1) call still works and respects the guard. It still returns null, so the managed-dialog machinery stays out of the picture. I update its comment to point at the new method.

The literal 7 appears in the builder and in onPositiveButtonClicked, and the new cancel and negative branches would add two more copies. I give it a private constant, EXIT_DIALOG_REQUEST, with the same value, and use it everywhere. The Chinese comment on the positive branch currently starts with "7:". I adjust it to name the constant so it stays true. The value sent to the library does not change, so the routing is identical.

Re-creation needs care. When the screen rotates with the confirmation open, FragmentActivity restores the dialog fragment, but a new instance of this activity starts with exitDialogShowing false. Back cannot reach the activity while the restored dialog has focus, but a press during the short restore window could again stack a second dialog. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both overrides call super first, which leaves whatever BaseActivity does there untouched. onRestoreInstanceState is only called with a non-null bundle, and I still read the value with a false default.

Here is a concrete run. Today, holding Back long enough to produce events with repeat counts 0, 1 and 2 calls showDialog(1) three times. onCreateDialog runs three times and three SimpleDialogFragment instances are committed with request code 7. With the new lines, the event with repeat count 0 calls showExitDialog(), which finds the flag false, sets it to true and shows one fragment. The events with counts 1 and 2 fail the repeat check and only return true. A fast double tap produces two events that both have count 0. The first shows the dialog. The second reaches showExitDialog() with the flag already true and returns without showing anything. Tapping Cancel then calls onNegativeButtonClicked(7), which clears the flag, so the next Back asks again as expected.

Things I leave alone: the login and register buttons, the "who" handling, the header sizing, and the Home branch. The exit path in onPositiveButtonClicked also stays as it is: the log-off flag handling, finishing every activity in EmApplication.activityList, the analytics kill call and the process kill. The other screens that start this activity only use an intent with its class, and nothing about that entry point changes. A test should pin down four things. Two Back key-down events with repeat count 0 in a row leave exactly one dialog fragment. A repeated Back event shows nothing. After a negative click or a cancel, the next Back shows the dialog again. After re-creation with the dialog open, Back does not add a second one.

@@ -52,6 +52,22 @@
 	 */
 	private int who = 0;
 	
+	/**
+	 * Request code of the exit confirmation dialog, routed back to onPositiveButtonClicked.
+	 */
+	private static final int EXIT_DIALOG_REQUEST = 7;
+	
+	/**
+	 * Key under which the exit dialog state survives a re-creation of this screen.
+	 */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	
+	/**
+	 * True from the moment the exit dialog is shown until the user answers or cancels it, so
+	 * that further Back presses do not stack a second dialog on top of the first.
+	 */
+	private boolean exitDialogShowing = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.personal_show;
@@ -121,13 +137,18 @@
 
 	@Override
 	public void onCancelled(int requestCode) {
+		// Back or a touch outside closes the exit dialog without an answer.
+		if(requestCode == EXIT_DIALOG_REQUEST) {
+			exitDialogShowing = false;
+		}
 		
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// 7: 退出应用确认对话框
-		if(requestCode == 7) {
+		// EXIT_DIALOG_REQUEST: 退出应用确认对话框
+		if(requestCode == EXIT_DIALOG_REQUEST) {
+			exitDialogShowing = false;
 			EmNetManager.getInstance();
 			if(IndividualSetting.getInstance(EmNetManager.context).getLogOffFlag()) {
 				EmNetManager.getInstance();
@@ -147,6 +168,10 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		// The user stays in the app; the next Back may ask again.
+		if(requestCode == EXIT_DIALOG_REQUEST) {
+			exitDialogShowing = false;
+		}
 		
 	}
 	
@@ -156,20 +181,46 @@
 		Dialog dialog = null;
 		switch(id) {
 		case 1:
-			// The visible dialog is the fragment, and request code 7 routes its buttons to
-			// onPositiveButtonClicked; the returned dialog stays null.
-			SimpleDialogFragment.createBuilder(this, this.getSupportFragmentManager())
-					.setTitle(R.string.prompt)
-					.setMessage(R.string.app_exit)
-					.setPositiveButtonText(R.string.ok)
-					.setNegativeButtonText(R.string.cancel)
-					.setRequestCode(7)
-					.show();
+			// The visible dialog is the fragment shown by showExitDialog; the returned dialog
+			// stays null, so showDialog keeps no managed dialog for id 1.
+			showExitDialog();
 				break;
 			default:
 				break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Shows the exit confirmation unless one is already open or this screen is closing.
+	 * EXIT_DIALOG_REQUEST routes its buttons to onPositiveButtonClicked and
+	 * onNegativeButtonClicked.
+	 */
+	private void showExitDialog() {
+		if(exitDialogShowing || isFinishing()) {
+			return;
+		}
+		exitDialogShowing = true;
+		SimpleDialogFragment.createBuilder(this, this.getSupportFragmentManager())
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.app_exit)
+				.setPositiveButtonText(R.string.ok)
+				.setNegativeButtonText(R.string.cancel)
+				.setRequestCode(EXIT_DIALOG_REQUEST)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment manager brings an open dialog back, so the guard has to come back too.
+		exitDialogShowing = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
 	}
 
 	@Override
@@ -181,7 +232,11 @@
 			startActivity(mHomeIntent );
 			
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(1);
+			// Holding Back repeats the key; only the first press asks, and never while the
+			// dialog from an earlier press is still open.
+			if(event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			
 		} else {
 			return super.onKeyDown(keyCode, event);
